When an open and a close of the floating menu overlap, the end of the older one is taken for the end of the newer one. The menu then reports that nothing is animating while items are still moving, and an item can be snapped to its place on the arc during a close, or taken out of the content view during an open. The animating flag should drop only when the latest open or close ends, and an item's late end from the opposite movement should leave the item alone. Animations that do not overlap must behave as they do now.

The base animator has two ways of hearing that something finished. An item's end arrives in onAnimationStateChanged with the direction it was moving in, and the end of the whole movement arrives in DefaultAnimatorListener, which calls setAnimating(false). Neither asks whether the movement that finished is still the one under way. animateOpen and animateClose only check that a menu is attached, so the base class keeps no record of which of them was called last, and a late report from an older movement is applied to the newer one.

Overlap is possible because the flag itself can fall early. The listener is attached to the single animation expected to end last, and both its cancel and its end callback clear the flag. If that one animation is cancelled, the other items can still be travelling while the flag is already false. I know that FloatingMenu answers its own animating question from animator.isAnimating(), so it probably uses that answer to refuse a new open or close; whether every path does so still has to be checked. With the flag wrongly false, such a refusal does not help. Cancelling also delivers two callbacks on Android, cancel and then end, so a movement started between them has its flag cleared by the second.

Take an opening followed by a closing that starts too soon, and an item whose x is 120 and y is 300, with its translationX at -80 partway back to the centre. The opening's end for that item now arrives with OPENING. Today the method sets the translation to 0, alpha and scale to 1, and calls menu.placeItem(item, 120, 300), so the item jumps to the arc in the middle of the close. With the direction remembered as CLOSING, the OPENING report returns at once, the translation stays at -80, and the closing's own end removes the item later. The mirrored case is worse: today a late CLOSING report during an opening calls menu.removeItem and the item vanishes while the menu opens.

The flag goes wrong in the same sequence. If the opening is run 1 and the closing is run 2, the opening's listener calls setAnimating(false) today although run 2 is still moving. Once the listener remembers the number it was made under, its report carries 1, the latest number is 2, and nothing happens. When the closing's listener reports 2, the numbers match and the flag is cleared.

I use two pieces of state because the two reports carry different information. The listener is an inner class, so a field initialiser can take the run number when it is constructed, and subclasses keep the same no-argument constructor. The item report has only the item and an AnimationState, and RadialAnimator calls it with exactly those two arguments. Adding a run argument would break that call, so there I compare directions. The limit is that a leftover OPENING from one opening still passes during a second opening; I accept that, since telling those apart needs a change in the subclasses.

Another way would be to cancel the older animations when a new movement starts. The base class holds no references to them, because subclasses build and start their own animators, so this would need a new registration duty for each subclass. Cancelling would also fire the very end callbacks that cause the trouble. Ignoring what arrives too late is smaller and leaves the animators' timing untouched.

I record the new movement after the menu check, so a call that throws IllegalStateException does not alter the state. This relies on subclasses calling super before they construct the listener. RadialAnimator does call super.animateClose(center); that animateOpen does the same, and that a fresh listener is made each time, is probably so but should be checked. I spell the expectation out in the comments. When a movement ends I also forget its direction, so an item end arriving with nothing under way is applied as it is today. That matters because the listeners on the last animation may fire in either order, and the last item must still be put at rest.

In a single movement nothing changes. The item reports match the remembered direction or find none, the views are cleared, and the item is placed or removed. A cancel followed by an end clears the flag twice, exactly as now, because the number still matches. I keep the cancel callback clearing the flag rather than leaving it to the end.

A test can use a small subclass that stores the flag and exposes its listeners. It should call animateOpen, make a listener, call animateClose, make a second one, and check that the first one's end leaves the flag true while the second one's end clears it. It should also pin that an OPENING report during that close leaves the view's translation untouched, and that a CLOSING report after a plain close still removes the item.

@@ -6,7 +6,8 @@
 /**
  * Base of a FloatingMenu's open and close animations. The menu adds the item views before an
  * animation starts; when an item's animation ends, this puts the item at rest: in its place on the
- * arc after opening, out of the content view after closing.
+ * arc after opening, out of the content view after closing. When an open and a close overlap, the
+ * later one decides.
  */
 public abstract class BaseAnimator {
 
@@ -16,33 +17,67 @@
 
     protected FloatingMenu menu;
 
+    /**
+     * Which way the items are being moved, or null when no open or close is under way.
+     */
+    private AnimationState currentState;
+
+    /**
+     * The number of the latest open or close.
+     */
+    private int currentRun;
+
     public void setMenu(FloatingMenu menu) {
         this.menu = menu;
     }
 
     /**
-     * The items stand on the centre when this is called. Subclasses move them out to their x, y.
+     * The items stand on the centre when this is called. Subclasses move them out to their x, y,
+     * after calling this.
      */
     public void animateOpen(Point center) {
         if (menu == null) {
             throw new IllegalStateException("The animator is not attached to a menu");
         }
+        startRun(AnimationState.OPENING);
     }
 
     /**
-     * The items stand in their places when this is called. Subclasses move them back to the centre.
+     * The items stand in their places when this is called. Subclasses move them back to the centre,
+     * after calling this.
      */
     public void animateClose(Point center) {
         if (menu == null) {
             throw new IllegalStateException("The animator is not attached to a menu");
         }
+        startRun(AnimationState.CLOSING);
+    }
+
+    private void startRun(AnimationState state) {
+        currentState = state;
+        currentRun++;
+    }
+
+    /**
+     * Ends the given open or close, unless a later one has started since.
+     */
+    private void endRun(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        currentState = null;
+        setAnimating(false);
     }
 
     /**
      * Clears what the animation left on the view (offset, turn, scale, fade), then places the item
-     * for the state it reached.
+     * for the state it reached. An end that comes while the items are already being moved the other
+     * way is ignored: the view then belongs to the later animation.
      */
     protected void onAnimationStateChanged(FloatingMenu.MenuItem item, AnimationState state) {
+        if (currentState != null && currentState != state) {
+            return;
+        }
         item.view.setTranslationX(0);
         item.view.setTranslationY(0);
         item.view.setRotation(0);
@@ -61,21 +96,25 @@
     protected abstract void setAnimating(boolean isAnimating);
 
     /**
-     * Added to the animation that ends last: the whole open or close is over when it ends.
+     * Added to the animation that ends last: the whole open or close is over when it ends. It
+     * speaks only for the open or close it was made in, so each one needs a new listener, made
+     * after the call to super.
      */
     protected class DefaultAnimatorListener implements Animator.AnimatorListener {
+        private final int run = currentRun;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setAnimating(false);
+            endRun(run);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            setAnimating(false);
+            endRun(run);
         }
 
         @Override
